The DUN screen binds to the phone service when it opens, but the binding completes asynchronously. Any DUN request made before the service has connected is thrown away with only a log line. The worst case is tapping "off" right after the screen opens: mobile data and the status file change, the screen closes, and the modem never gets the USB switch or DUN packets.

Requests made too early should be kept and delivered, in order, once the service connects. The screen should only close after the requests it owes have actually been handed to the service.

The screen talks to the modem only through mServiceMessenger, which onServiceConnected fills in once the bind started from onCreate completes. The comment in onCreate already says the messenger is still null there and that OEM requests succeed only after onServiceConnected has run. When invokeOemRilRequestRaw finds the messenger null, it only logs "mServiceMessenger is null. Do nothing." and returns. The request message is lost.

The user never sees this. The off path does not ask for confirmation. It switches data and USB, writes the status file as off, sends the browser-call packet with IPC_BROWSER_CALL (1), and calls finish(). Suppose the radio button is tapped before the bind completes. Both OEM requests go through invokeOemRilRequestRaw with a null messenger and vanish, and the screen closes as if all went well. The status file and the data setting now say DUN is off, but the modem received neither the USB switch nor the DUN packet. The confirmed on path, which sends IPC_USB_DUN (2), has the same shape: it sends and then finishes immediately.

I see two ways to respond. One is to refuse the action while the service is missing, for example by disabling the radio buttons until onServiceConnected runs. That changes what the screen looks like on open and still leaves the on/off state of data and the status file to be handled separately. The other is to keep each request the bind was not ready for and hand it over as soon as it is ready. I prefer the second. It keeps every existing step and its order. Only the delivery of the packets is delayed by the short time the bind takes, and the user sees nothing new.

The queue is a java.util.ArrayList of Message, which needs one new import. It sits next to the other fields, beside IPC_USB_DUN and IPC_BROWSER_CALL. Each Message is already complete when it reaches the else branch of invokeOemRilRequestRaw: the packet is stored under "request" and replyTo is set to mSvcModeMessenger. Holding the Message object itself is therefore enough. When it is sent later, the reply still lands in mHandler exactly as it would have. The else branch stores the message instead of dropping it, and its log text changes because "Do nothing." would no longer be true.

A new private method drains the queue. It sends from the front until the list is empty, so a USB switch packet queued before a DUN packet still goes first, just as the two calls happen now. onServiceConnected calls it right after assigning mServiceMessenger. That is the only point where the messenger becomes usable, so it is the only place that needs to trigger a flush.

A RemoteException during the flush is swallowed, just as invokeOemRilRequestRaw already ignores one. The rest of the queue is then cleared rather than retried against a messenger that has just failed.

Queuing alone does not fix the problem, because both paths call finish() straight after sending. If the activity closes before the service connects, the queued messages are never delivered. Both paths therefore call a second new method instead of finish(). It closes at once when the queue is empty, which is the normal case once the bind has completed, so behaviour is unchanged there. Otherwise it sets a flag, and onServiceConnected calls finish() after flushing and clears the flag.

I keep the flag separate from the queue, rather than finishing whenever the queue drains. onServiceConnected also runs after a reconnect, and a reconnect should not close a screen the user is still working with unless a close was actually promised.

Here are two concrete cases. In the first, the user taps off before the service connects. Today two messages reach the null check and are discarded, and the screen closes at once. Afterwards the queue holds two messages, the screen stays open, and as soon as onServiceConnected runs both are sent in their original order and the screen closes. In the second, the user confirms on with the service already bound. The queue stays empty throughout, both messages go out directly as today, and the screen closes immediately, exactly as now.

Some edge cases need thought. If the user keeps clicking while a close is pending, each new request simply joins the queue behind the earlier ones, and the flag stays set, so everything goes out together. If the service never connects, the screen stays open instead of pretending success. The cancel button still calls finish() directly and is untouched. As its comment says, it closes without changing data, USB or the status file; any messages still queued are then abandoned with the activity. After a disconnect, onServiceDisconnected sets the messenger back to null. Requests made in that window now queue and go out on reconnect.

Three comments become wrong and need rewording to match: the javadoc above the ServiceConnection, which says requests are dropped until reconnect; the javadoc of invokeOemRilRequestRaw, which says the message is dropped with a log; and the comment in onCreate about when requests succeed. The comments on the off path and on the confirmed path also need to say that the screen closes once the requests are delivered, not immediately.

A test should pin down two things. First, with the messenger null, invoking the request twice and then delivering a fake binder through the connection sends exactly two messages, in call order, each still carrying "request" and the same replyTo. Second, the activity finishes only after that delivery. It should also check that, with the messenger already set, nothing is queued and the activity finishes in the same call as before. Finally, it should check that a RemoteException during the flush empties the queue without throwing.

@@ -38,6 +38,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class DUN extends Activity implements View.OnClickListener{
 
@@ -56,6 +57,10 @@
 	private byte IPC_USB_DUN = 2;
 	private byte IPC_BROWSER_CALL = 1;
 	private Phone phone = null;
+	// OEM requests made before the phone service is bound, sent in order once it connects.
+	private final ArrayList<Message> mPendingRequests = new ArrayList<Message>();
+	// Set when the screen should close as soon as the held requests have been sent.
+	private boolean mFinishWhenSent = false;
 
 	/**
 	 * Builds a 5-byte packet: two command bytes, a 2-byte big-endian length and the path selector.
@@ -165,12 +170,17 @@
 	
 	/**
 	 * Holds the service's Messenger while the service is bound; after a disconnect it is null
-	 * again, and requests are dropped until the service reconnects.
+	 * again, and requests made meanwhile are held until the service reconnects, then sent.
 	 */
 	private ServiceConnection mSecPhoneServiceConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			Log.d("DUN", "onServiceConnected()");
-			mServiceMessenger = new Messenger(service);		
+			mServiceMessenger = new Messenger(service);
+			sendPendingRequests();
+			if (mFinishWhenSent) {
+				mFinishWhenSent = false;
+				finish();
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
@@ -197,9 +207,37 @@
 	}	
   
 	/**
+	 * Sends the held requests in the order they were made. A RemoteException drops the rest,
+	 * as a failed send is ignored elsewhere too.
+	 */
+	private void sendPendingRequests() {
+	  Log.d("DUN", "sending " + mPendingRequests.size() + " queued request(s)");
+	  try {
+		  while (!mPendingRequests.isEmpty()) {
+			  mServiceMessenger.send(mPendingRequests.remove(0));
+		  }
+	  } catch (RemoteException e) {
+		  mPendingRequests.clear();
+	  }
+	}
+
+	/**
+	 * Closes the screen at once when nothing is waiting for the service; otherwise the screen
+	 * stays until onServiceConnected has sent the held requests.
+	 */
+	private void finishWhenSent() {
+	  if (mPendingRequests.isEmpty()) {
+		  finish();
+	  } else {
+		  Log.d("DUN", "finish deferred until the service connects");
+		  mFinishWhenSent = true;
+	  }
+	}
+
+	/**
 	 * Stores the packet under "request" in the message bundle and sets replyTo so the service
-	 * answers to mHandler. Before the service connects, the message is dropped with only a log,
-	 * and a RemoteException is ignored without notice.
+	 * answers to mHandler. Before the service connects, the message is held and sent from
+	 * onServiceConnected, and a RemoteException is ignored without notice.
 	 */
 	private void invokeOemRilRequestRaw(byte[] data, Message msg) {	  
 	  Bundle oemrilreqbundle = msg.getData();
@@ -212,7 +250,8 @@
 	      if (mServiceMessenger != null) {
 			mServiceMessenger.send(msg);
 	      } else {
-		  	Log.d("DUN", "mServiceMessenger is null. Do nothing.");		  
+		  	Log.d("DUN", "mServiceMessenger is null. Queue the request.");
+		  	mPendingRequests.add(msg);
 	      }    	  
 	  } catch (RemoteException e) {  }
     
@@ -232,8 +271,8 @@
 
 			boolean returnVal = false;
 
-			// Binding is asynchronous, so mServiceMessenger is still null here; OEM requests
-			// succeed only after onServiceConnected has run.
+			// Binding is asynchronous, so mServiceMessenger is still null here; OEM requests made
+			// before onServiceConnected has run are held and sent from there.
 			connectToRilService();
 		
 			tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
@@ -373,11 +412,11 @@
 
 			case R.id.DUN_Off:
 			// The off path acts without asking: data on, USB to MSM, status file off, then the
-			// browser-call packet, and the screen closes.
+			// browser-call packet, and the screen closes once the requests reach the service.
 			setDataDunEnabled(false);
 			saveDUNStatus(false);
 			sendOemData(IPC_BROWSER_CALL);
-			finish();
+			finishWhenSent();
 			break;
 
 		}
@@ -429,11 +468,11 @@
 		public void onClick(DialogInterface dialog, int whichButton)
 		{
 			// Once confirmed, the status file is written first, then data and USB are switched,
-			// then the DUN packet is sent before the screen closes.
+			// then the DUN packet is sent; the screen closes once the requests reach the service.
 			saveDUNStatus(true);
 			setDataDunEnabled(true);
 			sendOemData(IPC_USB_DUN);
-			finish();
+			finishWhenSent();
 		}
 		})
 		.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
